In the suggestion list, pulling up after the last page still asks the server for a page that does not exist, and the user waits for an empty answer before being told there is nothing more. When the server has already said that no page follows, a pull-up should end at once with the usual "没有更多意见建议了" toast and send no request. A refresh should make loading further pages possible again.

At present loadMoreData always sets loadMore, raises PAGE_NUM and calls loadServerData. The answer to the previous page already carries dataBasic.hasMore(), but that value only goes to suggestionListAdapter through append or setData, and the controller keeps nothing of it. So the pull-up has no way to know that the list is complete, and the user learns it only after a round trip, through the toast that fires when loadMore is set and hasData is false.

Suppose page 3 is the last one and its answer has hasMore() false. Today a pull-up moves PAGE_NUM from 3 to 4 and asks for page 4; another one moves it to 5, since an empty but successful answer probably does not roll the number back. With the controller remembering the flag, the same pull-up leaves PAGE_NUM at 3, sends nothing, finishes the pull and shows the toast. If page 2 came back with hasMore() true, a pull-up still raises PAGE_NUM to 3 and requests it as before.

I take the server's flag rather than comparing the number of rows with the page size, because a last page that happens to be full would fool the count, and the adapter already relies on the same flag. I also want the early exit to leave loadMore alone: the response callback reads it later to choose between append and setData, so a pull-up that sends no request has no business changing it. That is why this branch finishes the pull and shows the toast itself. I post that work to pull_to_refresh, because loadMoreData runs from inside the pull listener, and the widget has probably not finished starting its own indicator at that moment; ending the pull in the same call could leave the indicator running.

The flag must start as true and go back to true in refreshData. Otherwise a refresh that fails after the end was reached would keep the old false, and a pull-up would claim there is nothing more on the strength of an outdated answer. Resetting it there covers both the pull-down and the event-driven reload, and the next successful answer sets it again. One consequence is deliberate: suggestions created after the last page was loaded no longer turn up through a pull-up, only through a refresh. Two comments, on the bottom pull and on the toast, would become inaccurate, so they change too. SuggestionActivity constructs the controller and sets a delegate; neither the constructor nor the delegate interface changes.

A test should pin down that after an answer with hasMore() false a pull-up issues no request, keeps PAGE_NUM, finishes the pull and shows the toast once. It should also check that a pull-up after a refresh requests page 2 when that refresh reports more, and that a failed refresh does not leave loading blocked. Whether hasMore() is false exactly on the last page still has to be checked in the response class.

@@ -87,7 +87,7 @@
         });
 
         // A top pull refreshes with isInit false, so the delegate's showLoadding is not called on
-        // top of the pull indicator. A bottom pull fetches the next page.
+        // top of the pull indicator. A bottom pull fetches the next page, if there is one.
         pull_to_refresh.setActionListener(pullAction -> {
             mPullAction = pullAction;
             if (pullAction.getPullEdge() == QMUIPullLayout.PULL_EDGE_TOP) {
@@ -102,15 +102,39 @@
         loadServerData(true);
     }
 
+    /**
+     * Whether another page may follow the last one received. It is true until an answer says
+     * otherwise, and every refresh sets it back to true.
+     */
+    private boolean hasMorePages = true;
+
     private void loadMoreData() {
+        if (!hasMorePages) {
+            finishPullWithoutMore();
+            return;
+        }
         loadMore = true;
         // The page is advanced before the request, so from page 2 a pull-up asks for page 3.
         PAGE_NUM++;
         loadServerData(false);
     }
 
+    /**
+     * Ends a pull-up made after the last page without a request. PAGE_NUM and loadMore stay as
+     * they are. The work is posted because the pull layout is still inside its listener call.
+     */
+    private void finishPullWithoutMore() {
+        final QMUIPullLayout.PullAction pullAction = mPullAction;
+        pull_to_refresh.post(() -> {
+            pull_to_refresh.finishActionRun(pullAction);
+            showToast("没有更多意见建议了");
+        });
+    }
+
     private void refreshData(boolean isInit) {
         loadMore = false;
+        // An outdated "no more" must not survive a refresh that fails.
+        hasMorePages = true;
         PAGE_NUM = 1;
         loadServerData(isInit);
     }
@@ -158,6 +182,8 @@
                 userInfoResp -> {
                     if (userInfoResp.isRequestSuccess()) {
                         SuggestionListResp.DataBasic dataBasic = userInfoResp.getData();
+                        // Remembered so that a pull-up after the last page sends no request.
+                        hasMorePages = dataBasic.hasMore();
                         if (loadMore) {
                             suggestionListAdapter.append(dataBasic.getRows(), dataBasic.hasMore());
                         } else {
@@ -188,7 +214,8 @@
             }
         }
 
-        // The toast appears only when a load-more page came back with no rows.
+        // Here the toast is for a load-more page that came back with no rows. A pull-up after the
+        // known last page gets the same toast from finishPullWithoutMore.
         if (loadMore && !hasData) {
             showToast("没有更多意见建议了");
         }
